The sync log leaves gaps when someone investigates a failed sync. If the sync errors alert cannot be shown because no message is available, nothing is logged. When it is shown, only the translated message is logged, so the kind of error is hard to tell across languages. Sharing the error report leaves no entry either. Please make these moments traceable, without changing what users see.

showErrorAlert reads the last sync error, asks it for a description using the fragment's resources, and returns straight away if the result is null. That single early return covers two different situations: no error is stored at all, or one is stored but yields no description. In both, an alert was wanted, none appears, and the log has nothing to say about it. That is the worst gap, because a missing dialog is exactly what someone would try to explain from the log.

The normal path logs errorMessage alone. Since that text comes from resources, it probably follows the device language, so two devices with the same failure can produce entries that do not match. Putting the class name of the error in front gives a part that does not depend on translation. I prefer the full name to the simple name, because the simple name is empty for an anonymous class. If the error type turns out to be one class covering many cases, the name says less, which still has to be checked, but the message remains beside it.

Take a stored java.io.IOException described as "Unable to connect". Today the entry is "Unable to connect"; afterwards it is "java.io.IOException: Unable to connect". With no stored error, today there is no entry; afterwards there is "Sync errors alert not shown, no message for last sync error: none". If an error exists without a description, its class name takes the place of "none", so the two situations can be told apart. I keep one null check on the message instead of separate branches, since the outcome is the same and only the diagnostic value differs. The early return itself stays, and I do not touch the alert flag there: resetting it would alter behaviour, which is a separate question.

showShareSheet is the other silent step. It builds a subject from the map title, falling back to an empty string, and an entry here shows that the user went on from the alert to sharing. I word it as opening the share sheet, because the code cannot know whether the user then picks a target. A missing title is worth mentioning, as it explains a subject with a blank in it, but the title itself can be user content, so I keep it out of the log. The subject for a titled or untitled map stays as it is now.

All entries use the existing Logger and the Sync category, so no new import is needed. Nothing callable from outside changes, and the tests that open the sync panel and take the fragment's view keep working. A test worth having would pin three cases: no stored error logs the "none" entry and opens no dialog, a described error logs both type and message, and sharing with a null title logs the variant that says so.

@@ -131,10 +131,19 @@
      * Presents an alert to the user that an `Error` occurred.
      */
     private fun showErrorAlert() {
-        // Get the error message of the last sync error.
-        val errorMessage =
-            viewModel.syncInfoViewModel.lastSyncError.value?.errorDescription(resources)
-                ?: return
+        // Get the last sync error and its message. The class name identifies the error in the log
+        // whatever language the message is in.
+        val syncError = viewModel.syncInfoViewModel.lastSyncError.value
+        val errorType = syncError?.javaClass?.name ?: "none"
+        val errorMessage = syncError?.errorDescription(resources)
+        if (errorMessage == null) {
+            // Without a message there is nothing to show, so leave a trace of the missing alert.
+            Logger.log(
+                "Sync errors alert not shown, no message for last sync error: $errorType",
+                Logger.LogCategory.Sync
+            )
+            return
+        }
 
         // Create an alert.
         alertDialog = alert(
@@ -159,8 +168,8 @@
             }
         )
 
-        // Log the error.
-        Logger.log(errorMessage, Logger.LogCategory.Sync)
+        // Log the error with its type.
+        Logger.log("$errorType: $errorMessage", Logger.LogCategory.Sync)
     }
 
     private fun showConnectivityAlert() {
@@ -183,11 +192,18 @@
      * Shares the sync error report as plain text.
      */
     private fun showShareSheet() {
+        val mapTitle = viewModel.workforceCapability.map.item.title
+        // Log that sharing starts and whether the title is missing, but not the title itself.
+        Logger.log(
+            if (mapTitle == null) {
+                "Opening share sheet for sync error report, map has no title"
+            } else {
+                "Opening share sheet for sync error report"
+            },
+            Logger.LogCategory.Sync
+        )
         // A null map title is replaced with an empty string in the subject.
-        val subject = getString(
-            R.string.sync_report_subject,
-            viewModel.workforceCapability.map.item.title ?: ""
-        )
+        val subject = getString(R.string.sync_report_subject, mapTitle ?: "")
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_SUBJECT, subject)
